An app that asks for share-coupon data can only implement a success callback, so it has no typed way to learn that the request failed or why. Let a listener opt in to receiving the error code and message directly when a share-coupon request fails, in place of today's failure handling. Listeners written against the current interface must compile and behave exactly as they do now.

ShareCouponListener declares one method, success(JSONObject), and its own comment says failure has no counterpart there. Yet setListenerFailure already receives exactly what an app would want: the listener, an errorCode and an errorMsg. Today it hands all three to JniLib1693289771.cV with the index 1363, and whatever happens next is decided in native code. A caller that implements the interface has no method of its own where a code and a message arrive as separate arguments. The information is present in the class but stops one step short of the listener.

The obvious move is to declare a failure method on ShareCouponListener itself, but that would break every existing implementer, and would also stop the interface from having a single abstract method, so any lambda passed for it would no longer compile. A default method would avoid the break only if the build's language level and minimum Android version allow it, which I would rather not depend on. A sub-interface avoids both problems. The public helper that fronts this class takes a CouponHelper.ShareCouponListener both when setting the listener and when requesting share-coupon data, so an object of the extended type passes through those signatures unchanged.

The decision belongs in setListenerFailure, since that is where the listener and the error details meet. If the listener is a ShareCouponResultListener, it gets failure(errorCode, errorMsg) and the method returns; otherwise the existing cV call runs with the same arguments. I return early instead of doing both, because the native path probably reports to the listener in some form too, and one failure should not be announced twice. The price is that any other work done under index 1363 is skipped for listeners that opt in, so I still have to check that nothing there, such as state cleanup, is needed. I also have to check that native callers reach failures through this method and not around it.

Take errorCode "1001" and errorMsg "timeout". Under the present lines every listener leads to cV(listener, "1001", "timeout", 1363). Under the new lines a plain ShareCouponListener leads to that same call, while a ShareCouponResultListener has failure("1001", "timeout") invoked and cV is not called. A null listener with the same values is not an instance of anything, so it still goes to cV as it does now. Null codes or messages are passed on untouched, and the new comment tells implementers to expect that. No thread switch is added either, so the callback runs on whichever thread reports the failure, which the comment also states.

A test should pin down that an extended listener gets exactly one failure call with both strings unmodified and no success call from this method. It should also confirm that a plain listener and a null one still reach the native call. The comment on success needs rewording, because it would otherwise keep sending readers to a private helper as the only route for failures.

@@ -71,10 +71,24 @@
      */
     public interface ShareCouponListener {
         /**
-         * The only callback here is for success. Failure is handled through the private
-         * setListenerFailure helper, which has no counterpart in this interface.
+         * The only callback here is for success. A listener that also wants the error code and
+         * message of a failed request implements ShareCouponResultListener instead.
          */
         void success(JSONObject eCashierPayParamObj);
+    }
+
+    /**
+     * 优惠券数据，失败时单独回调
+     * Can be passed wherever a ShareCouponListener is accepted.
+     */
+    public interface ShareCouponResultListener extends ShareCouponListener {
+        /**
+         * Called in place of the native failure handling, on the thread that reports the failure.
+         *
+         * @param errorCode      错误码, passed on as reported, may be null
+         * @param errorMsg       错误信息, passed on as reported, may be null
+         */
+        void failure(String errorCode, String errorMsg);
     }
 
     public static void clearData() {
@@ -85,7 +99,15 @@
         JniLib1693289771.cV(activity, listener, 1362);
     }
 
+    /**
+     * A listener with its own failure callback is told directly; any other listener, null
+     * included, goes through the native handling.
+     */
     private static void setListenerFailure(ShareCouponListener listener, String errorCode, String errorMsg) {
+        if (listener instanceof ShareCouponResultListener) {
+            ((ShareCouponResultListener) listener).failure(errorCode, errorMsg);
+            return;
+        }
         JniLib1693289771.cV(listener, errorCode, errorMsg, 1363);
     }
 
